Every document and selfie capture is sent as a JPEG at its full decoded size and at top quality, so a host app on slow mobile data or with a strict upload limit cannot make the request smaller. Let the launching intent carry two optional whole-number extras: max_image_size, the longest side in pixels an uploaded image may have, and image_quality, the JPEG quality from 1 to 100. Images must keep their proportions and never be enlarged. A quality outside the range should use the nearest valid value. A launch without these extras must send what it sends today.

The conversion from a capture to the string that goes to the server happens in two steps. uriToBitmap opens the URI and calls BitmapFactory.decodeStream with nothing but the stream, so the bitmap comes out at whatever size the image has. encodeImage then compresses that bitmap as JPEG with a fixed 100 and turns the bytes into Base64. Neither step takes anything from the launch parameters, so the host app has no say in how large the result is.

That is costly for two reasons. JPEG at 100 spends many bytes on detail that a document reader or a face comparison probably does not need, and Base64 adds about a third on top, plus line breaks. The decode is heavy as well: a 4000 by 3000 picture at four bytes per pixel takes 48 MB as a bitmap before any compression starts. A host that knows its users have weak connections has good reason to trade some of that detail away.

The launch parameters are the natural place for the choice. setBundleData already copies number_detection and face_match_percent out of the intent with getIntExtra and a default, and both are session settings of the same sort. I add max_image_size and image_quality beside them, stored in maxImageSize and imageQuality, so one launch has one setting for all its images.

The defaults have to keep existing launches as they are. maxImageSize defaults to 0, which I read as no limit, and a negative number means the same because every check asks whether it is above zero. For quality I pass the field's own initial value, 100, as the getIntExtra default, so a missing extra gives the number that is fixed in the code today and that number is written as a default only once.

An out-of-range quality needs a decision, because Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100. If 150 travelled through unchanged, the failure would appear only after the user has taken a picture, far from the launch that caused it. I clamp with coerceIn(1, 100) when the extra is read, so 150 becomes 100 and 0 becomes 1. Ending the session over a slightly wrong tuning number seems too harsh.

For the size limit, the simplest approach would be to decode as now and scale the bitmap down afterwards. That gives the right upload but still pays the full 48 MB for the large picture. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode a reduced picture with inSampleSize, so readSampleOptions does that first. Sampling is only a coarse tool, since the decoder rounds the factor to a power of two, so it cannot hit an arbitrary limit alone.

So the two are combined. readSampleOptions picks the largest power of two that leaves the longest side at or above the limit, and shrinkToLimit does the exact final scaling with Bitmap.createScaledBitmap and filtering on. Stopping the sampling before it goes below the limit matters: otherwise an image could arrive smaller than the host allowed and lose detail for no reason.

Take a 4000 by 3000 capture with max_image_size 1600 and image_quality 85. Under the present lines both extras are ignored, the bitmap is 4000 by 3000 and it is compressed at 100. Under the new lines the sampling loop sees 4000 / 2 = 2000, which is at least 1600, and takes 2; then 4000 / 4 = 1000 is too small and it stops. The decode yields 2000 by 1500, about 12 MB, and shrinkToLimit brings it to 1600 by 1200, compressed at 85.

Now a 1000 by 800 capture with the same limit. The loop compares 1000 / 2 = 500 with 1600 and never runs, so the sample size stays 1. shrinkToLimit sees a longest side of 1000, already within 1600, and hands the same bitmap back. Nothing is ever enlarged; only the quality setting has an effect on such a picture. Without either extra, the options are null, which is what the one-argument decodeStream passes on anyway, and the quality is 100.

I put shrinkToLimit inside encodeImage rather than at the end of uriToBitmap. encodeImage is public and accepts a bitmap directly, so anyone who calls it with one gets the same limit, and every image that becomes a string passes through one place. It also keeps the null case simple: bm!! still throws when the URI could not be opened, just as it does at present, and the helper can take a non-null bitmap.

The extra bounds pass opens the URI a second time, because a stream that has been read for its header cannot be relied on to rewind. I call it inside the existing try block, so a FileNotFoundException from that first open is caught the same way as one from the real decode. The bounds stream is closed through use. If the data is not a readable image, outWidth and outHeight are reported as -1, the loop does not run, and the real decode then gives null as it would today.

Very thin images need a small guard. A 3000 by 2 strip with a limit of 1000 samples down to about 1500 by 1, and scaling the short side gives 1 * 1000 / 1500, which is 0 in integer arithmetic, a size createScaledBitmap refuses. maxOf(1, ...) keeps it at one pixel. The integer formula also makes the long side come out at exactly the limit, which a float ratio might miss by a pixel.

The face comparison deserves a thought. DoFaceMatchRunnable is built with the network repository and this activity, so it probably picks up the encoded faces from here and would send the smaller versions too. That is what the host asks for, though a very low limit may well hurt matching, and I leave that judgement to the host. A few comments also stop being true: the one saying missing ints read as 0, since image_quality reads as 100, and the one stating quality 100 for encodeImage. Both need rewording.

A test should pin down the defaults first: with neither extra, the decoded result of encodeImage has the dimensions of its input. Then a limit of 1600 on 4000 by 3000 should give 1600 by 1200, a limit of 1000 on the same picture should give 1000 by 750, which sampling by 4 reaches alone, and a picture within the limit should keep its size. Portrait input is worth one case, since the limit applies to whichever side is longer, and so are launches with quality 0 and 150, which must encode without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs an identity-verification screen. It reads flow settings from the launching intent, hosts
  * camera or web fragments in one container, turns document and selfie captures into Base64 JPEG
- * strings, and sends them to the network repository for ID-card analysis or an offline KYC upload.
+ * strings, at the size and quality the launching intent allows, and sends them to the network
+ * repository for ID-card analysis or an offline KYC upload.
  * The task type chooses the path: ID_ANALYSIS and SELFIE go to the camera, while other tasks open
  * a KYC download flow, whose zip may be followed by a selfie before upload. Callbacks set shared
  * flags that steer the single upload button, and every exit goes through close(), which reports a
@@ -133,6 +134,16 @@
      */
     private var numberOfDetection: Int = 0
     /**
+     * Longest side, in pixels, that an uploaded image may have. Zero or less means no limit, so
+     * images are sent at the size they were captured in.
+     */
+    private var maxImageSize: Int = 0
+    /**
+     * JPEG quality of uploaded images, from 1 to 100. The initial value is also the default when
+     * the intent does not carry one.
+     */
+    private var imageQuality: Int = 100
+    /**
      * Set by enableRetakeButton, so the next upload-button click restarts capture with a fresh
      * request id instead of uploading.
      */
@@ -235,7 +246,8 @@
     /**
      * Copies launch parameters into fields. It needs a non-null extras bundle, because the boolean
      * reads use !! and throw without one. Missing booleans read as false and missing ints as 0, so
-     * for example an absent face_match_percent becomes the string "0".
+     * for example an absent face_match_percent becomes the string "0". The one exception is
+     * image_quality, which reads as 100 when missing and is clamped to 1..100 otherwise.
      */
     private fun setBundleData() {
         environment = intent.getStringExtra("environment")
@@ -252,6 +264,10 @@
         isLivenessOn = intent.extras!!.getBoolean("liveness_on")
         numberOfDetection = intent.getIntExtra("number_detection", 0)
         faceMatchPercentage = intent.getIntExtra("face_match_percent", 0).toString()
+        maxImageSize = intent.getIntExtra("max_image_size", 0)
+        // Bitmap.compress throws for a quality outside its range, which would only show up after
+        // the first capture, so the value is clamped here.
+        imageQuality = intent.getIntExtra("image_quality", imageQuality).coerceIn(1, 100)
 
         // Reads the parcelable list again only after a non-null check. An empty list leaves idType
         // null.
@@ -924,19 +940,56 @@
     /**
      * Decodes the image at the URI and returns it as Base64 JPEG. If the URI cannot be opened, the
      * bitmap is null and encodeImage throws at its !!. A null URI throws here, before the try
-     * block can catch anything.
+     * block can catch anything. When maxImageSize sets a limit, a large image is already decoded
+     * at a reduced size, to save memory.
      */
     @Synchronized
     fun uriToBitmap(imageUri: Uri?): String {
         var image: Bitmap?
         try {
+            val sampleOptions = if (maxImageSize > 0) readSampleOptions(imageUri!!) else null
             val parcelFileDescriptor = this.contentResolver.openInputStream(imageUri!!)
-            image = BitmapFactory.decodeStream(parcelFileDescriptor)
+            image = BitmapFactory.decodeStream(parcelFileDescriptor, null, sampleOptions)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             image = null
         }
         return encodeImage(image)
+    }
+
+    /**
+     * Reads only the image's dimensions and picks the largest power-of-two sample size that keeps
+     * the longest side at or above maxImageSize. Example: 4000x3000 with a limit of 1600 gives 2.
+     * An unreadable image reports -1 for both sides and gets 1. Call it only with a limit set.
+     */
+    private fun readSampleOptions(imageUri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        this.contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inJustDecodeBounds = false
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Scales the bitmap so that its longest side equals maxImageSize, keeping the proportions. A
+     * bitmap already within the limit, or any bitmap when there is no limit, is returned as it is.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSize <= 0 || longestSide <= maxImageSize) return bitmap
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        val width = maxOf(1, bitmap.width * maxImageSize / longestSide)
+        val height = maxOf(1, bitmap.height * maxImageSize / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -962,12 +1015,13 @@
     override fun requestDetailerResponse(response: String?) {}
 
     /**
-     * Compresses at JPEG quality 100. Base64.DEFAULT breaks the output into lines, and the string
-     * is sent in that form.
+     * Shrinks the bitmap to maxImageSize if needed and compresses it as JPEG at imageQuality,
+     * which is 100 unless the intent says otherwise. Base64.DEFAULT breaks the output into lines,
+     * and the string is sent in that form.
      */
     fun encodeImage(bm: Bitmap?): String {
         val baos = ByteArrayOutputStream()
-        bm!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        shrinkToLimit(bm!!).compress(Bitmap.CompressFormat.JPEG, imageQuality, baos)
         val b = baos.toByteArray()
         val encImage = Base64.encodeToString(b, Base64.DEFAULT)
         return encImage
